Calling setItems on the connection list dialog after it is on screen has no visible effect. The dialog keeps showing, and reporting taps from, the list it was first built with, while getItems-style state inside the dialog already points at the new list. A caller that refreshes the connections while the dialog is open gets a stale list, and a tap can hand back an entry the caller has already replaced. setItems should work at any point in the dialog's life, and the rows and the reported selection should always come from the list most recently given.

Right now setItems only stores the reference in the items field. The adapter gets that list once, in onCreateView, where a new ConnectionAdapter is built from whatever items holds at that moment and handed to the ListView. After that, the dialog's items field and the adapter's items field are two separate references. If setItems runs again, the dialog's field moves to the new list, but the adapter keeps the old one. The comment on setItems even warns that the list must be set before onCreateView, which is a constraint callers have to remember rather than a guarantee the dialog gives.

The tap handler makes this worse than a cosmetic glitch. It reads the selection through listView.getAdapter().getItem(position), so it resolves the position against the adapter's old list, not the dialog's current one. Here is an example. A caller opens the dialog with list A holding c1 and c2, and later calls setItems with list B holding only c3. Today the rows still read c1 and c2, and tapping row 0 stores c1 in selected and notifies the callback with it. That entry belongs to a list the caller has already thrown away. After the fix, the rows redraw to show only c3, and tapping row 0 reports c3.

The cause is that nobody tells the adapter about the new list. The fix keeps the adapter in a field of the dialog. setItems still stores the reference in items, so a later onCreateView builds from the latest list. If an adapter already exists, setItems also passes the list on to it. The adapter gets a small setItems of its own that swaps its reference and calls notifyDataSetChanged. That makes the ListView ask for getCount and getView again, and it also keeps positions valid. A tap can then never index into a list the view no longer shows, because getConnection and getView read the same field.

I could instead make the click handler read from the dialog's items field directly. That would fix which entry gets reported, but the rows on screen would still be wrong, and the user would tap one name and get another. I could also just mutate the caller's list in place. But the one caller passes a fresh ArrayList copy, and the dialog is not meant to reach into a list it does not own. Routing everything through the adapter keeps one source of truth for both drawing and selection. The click handler can then stay as it is.

The adapter field needs a lifetime that matches the view. When the dialog's view is destroyed, for example while the fragment sits on the back stack or during a configuration change, the ListView goes away and the old adapter holds a context that may be stale. I clear the field in onDestroyView, after calling the superclass. A setItems call in that window only updates items, and the next onCreateView builds a fresh adapter from it. This is a standard Fragment callback. CommonDialog probably does not seal it, but that still has to be checked. The class-level note that the dialog and adapter share the same list object becomes true at all times instead of only until the first replacement.

Some cases stay the same. When setItems is only called before showing, which is what newInstance does, adapter is still null at that point. The call stores the list exactly as before, and onCreateView proceeds as it does today. The existing call from the connections fragment therefore behaves identically. The restored-dialog situation is also unchanged: items are still not saved in arguments, so a restored dialog shows an empty list, as newInstance's comment says. Selected is untouched by setItems. A selection only exists once a row is tapped, and the dialog dismisses right after.

The comment on setItems is now false. It says the list must be set before onCreateView. I rewrite it to say the reference is kept without copying, and that a live adapter is switched over and redrawn.

A test should create the dialog with a two-entry list and bring it to the resumed state. It should then call setItems with a one-entry list and check that the ListView's adapter reports a count of 1 and that row 0 shows the new entry's remote description. It should then perform a click on position 0 and confirm that getSelected returns the new entry and the callback fired once. A second case should call setItems after the view is destroyed and before it is recreated, and check that the rebuilt list shows the latest items.

@@ -35,6 +35,7 @@
     }
 
     private ListView listView;
+    private ConnectionAdapter adapter;
     private List<VpnProfile.Connection> items = new ArrayList<>();
     /**
      * Stays null until a row is tapped, so a callback reached any other way finds no selection.
@@ -42,9 +43,12 @@
     private VpnProfile.Connection selected;
 
     public void setItems(List<VpnProfile.Connection> items) {
-        // Keeps the reference without copying; it must be set before onCreateView, because the
-        // adapter is handed this list when the view is built.
+        // Keeps the reference without copying. If the view already exists, the adapter is
+        // switched to the new list and the rows are redrawn, so the rows shown and the entry a
+        // tap reports always come from the list given last.
         this.items = items;
+        if (adapter != null)
+            adapter.setItems(items);
     }
 
     public VpnProfile.Connection getSelected() {
@@ -56,7 +60,7 @@
         View view = inflater.inflate(R.layout.connection_list_dialog, container);
 
         listView = view.findViewById(R.id.list);
-        ConnectionAdapter adapter = new ConnectionAdapter(getActivity(), items);
+        adapter = new ConnectionAdapter(getActivity(), items);
         listView.setAdapter(adapter);
         // The selection is stored before notifyResult so the callback can read it through
         // getSelected; the dialog is then dismissed.
@@ -69,6 +73,14 @@
         setNegativeButton(R.string.cancel, null);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; a later setItems only stores the list, and
+        // the next onCreateView builds a new adapter from it.
+        adapter = null;
     }
 
     /**
@@ -85,6 +97,11 @@
         public ConnectionAdapter(Context context, List<VpnProfile.Connection> items) {
             this.context = context;
             this.items = items;
+        }
+
+        public void setItems(List<VpnProfile.Connection> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         public VpnProfile.Connection getConnection(int position) {
